The two ways of building this binding check the view tree very differently. bind insists on all three children, but inflate assumes the root is a CardView, hard-codes the card layout type, and accepts missing children. A layout change then shows up later as a ClassCastException from b() or a null from a getter, not at the point of inflation. When bind does reject a tree, its message does not say which view is missing. Both paths should accept a CardView or ConstraintLayout root and fail immediately on anything else, naming the missing view. A failed inflate should leave the parent untouched.

Today the class has two factories with very different levels of care. bind looks up leftLayout, bottomLayout and rightLayout. It throws one NullPointerException if any of the three is null. It then picks layoutType 0 for a CardView root and 1 for everything else. inflate does none of that. It inflates card_text_divider and adds the root to the parent straight away when attachToParent is set. It looks up secondText, parentLayout and firstText with findViewById and never checks the results. Finally it casts the root to CardView and passes a literal 0 as layoutType.

That leaves three weaknesses. First, inflate breaks as soon as the layout's root stops being a CardView, because the cast fails. If the root becomes a ConstraintLayout, which b() already supports, inflate still cannot produce a binding of type 1. Second, a missing ID in the inflated tree goes unnoticed. The binding is built with a null field, and the failure appears later wherever a caller touches getFirstText() or getParentLayout(). Third, bind maps every non-CardView root to type 1. A FrameLayout root with all three children therefore yields a binding that looks valid, and b() then throws ClassCastException on its ConstraintLayout cast. The comment above that switch admits the risk.

I want one set of rules shared by both paths. The root must be a CardView, which gives type 0, or a ConstraintLayout, which gives type 1. Anything else is rejected with an IllegalArgumentException that names the class found. Each required child is checked on its own, and the NullPointerException names the ID that was missing. I am putting these rules in two small private static helpers next to the factories. One maps a root to its layout type. The other returns a view or throws for its ID name. bind and inflate both call these helpers, so the two paths cannot drift apart again.

I also want the public constructor to refuse a layoutType that disagrees with the root's class. Today that mismatch only surfaces when b() is called. Checking it in the constructor means b()'s switch can no longer hit a bad cast. The comment above the switch changes to say so rather than warn about the exception.

Another option is to have b() simply return rootView and drop layoutType. layoutType is public and final, though, and other code may read it. The class header also describes the two root kinds as a deliberate distinction. Keeping the field and making it trustworthy is the compatible route. I also considered leaving bind's single combined message alone. But the whole point is to report the tree's problem precisely, and a message naming the layout without the ID makes a missing view tedious to track down. The bind message therefore changes, from "Missing required view in card_text_divider" to "Missing required view with ID: leftLayout in card_text_divider", or whichever ID is first missing. The checks run in field order: leftLayout, bottomLayout, rightLayout. inflate uses its own IDs in the order secondText, parentLayout, firstText.

Ordering matters in two spots. In bind I check the children first, then compute the layout type before the ViewGroup cast. That way a root of the wrong kind gets the descriptive IllegalArgumentException rather than a bare ClassCastException from the cast. In inflate I move the addView call after all checks, so a tree that fails validation is never attached to the parent. Today the root is attached before the cast that can fail, which leaves a stray child in the parent when it throws. The comment about inflate's differing IDs stays, since that mapping does not change.

Two examples. inflate on a layout whose CardView root lacks firstText: today it returns a binding with rightLayout null and layoutType 0, and getFirstText() later returns null. Afterwards it throws NullPointerException "Missing required view with ID: firstText in card_text_divider", and the parent is left as it was. bind on a FrameLayout root holding all three children: today it returns a binding with layoutType 1, and b() throws ClassCastException. Afterwards bind itself throws IllegalArgumentException "card_text_divider root must be a CardView or a ConstraintLayout, found android.widget.FrameLayout".

For the existing callers nothing changes in the normal case. The app listing adapter binds an existing view and uses rootView. The fleet adapter inflates the card. If those roots are a CardView or a ConstraintLayout and carry the expected IDs, which they probably do since both work today, they get the same fields and the same layoutType as before. A ConstraintLayout root in inflate now yields type 1 rather than a crash. The constructor check has one edge case: a null rootView is not an instance of either class, so it is rejected. The message prints "null" in place of a class name, so describing it cannot itself throw.

The class header comment currently says inflate casts without testing and does no null checks, which will be false. I am rewriting it to describe the shared checks. The inflate Javadoc no longer claims type 0 unconditionally; it lists both root types and says the tree is checked before it is attached.

Tests should pin down several things. inflate with a ConstraintLayout root gives layoutType 1, and b() returns that root. A missing secondText, parentLayout or firstText each throws with that exact ID in the message, and the parent's child count does not change. bind with a FrameLayout root throws IllegalArgumentException. bind with a missing bottomLayout names bottomLayout. Constructing directly with a CardView and layoutType 1 throws, as does a null root.

@@ -1,9 +1,9 @@
 /*
  * Holds two text views and one further view under a root that is a CardView or a ConstraintLayout,
- * and returns that root from b(). bind wraps an existing tree, requires all three children and
- * derives layoutType from the root's class. inflate, by contrast, casts its root to CardView
- * without testing it and does no null checks. The getters read the same fields whichever path
- * built them.
+ * and returns that root from b(). bind wraps an existing tree and inflate builds a new one; both
+ * require all three children, name the first one that is missing, and derive layoutType from the
+ * root's class, rejecting any other kind of root. The constructor checks that layoutType agrees
+ * with the root. The getters read the same fields whichever path built them.
  */
 package app.binding;
 
@@ -32,6 +32,10 @@
 
   public CardTextDividerBinding(ViewGroup rootView, TextView leftLayout, View bottomLayout,
       TextView rightLayout, int layoutType) {
+    if (layoutType == 0 ? !(rootView instanceof CardView) : !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("layoutType " + layoutType + " does not match root "
+          + (rootView == null ? "null" : rootView.getClass().getName()) + " in card_text_divider");
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.leftLayout = leftLayout;
@@ -41,8 +45,8 @@
 
   @Override
   public final View b() {
-    // layoutType selects the cast, so it has to agree with the root's actual class or b() throws
-    // ClassCastException.
+    // layoutType selects the cast; the constructor has already checked it against the root's
+    // actual class, so neither cast can fail.
     switch (layoutType) {
       case 0:
         return (CardView) rootView;
@@ -55,28 +59,54 @@
     TextView leftLayout = ViewBindings.findChildViewById(rootView, R.id.leftLayout);
     View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
     TextView rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
-    // The message names the layout, not which of the three IDs was missing.
-    if (leftLayout == null || bottomLayout == null || rightLayout == null) {
-      throw new NullPointerException("Missing required view in card_text_divider");
-    }
-    // A CardView root yields type 0 and any other root type 1, which keeps b()'s cast in step with
-    // what was found.
+    // The message names the first of the three IDs that was missing, checked in field order.
+    requireView(leftLayout, "leftLayout");
+    requireView(bottomLayout, "bottomLayout");
+    requireView(rightLayout, "rightLayout");
+    // Resolve the type before the cast so a root of the wrong kind gets a descriptive message.
+    int layoutType = layoutTypeOf(rootView);
     return new CardTextDividerBinding((ViewGroup) rootView, leftLayout, bottomLayout, rightLayout,
-        rootView instanceof CardView ? 0 : 1);
+        layoutType);
   }
 
-  /** Inflates card_text_divider, the fleet card (type 0): a colored box with a title over a subtitle. */
+  /**
+   * Inflates card_text_divider, the fleet card: a colored box with a title over a subtitle. The
+   * root may be a CardView (type 0) or a ConstraintLayout (type 1); the tree is checked before it
+   * is attached to parent.
+   */
   public static CardTextDividerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_text_divider, parent, false);
+    // inflate uses different IDs from bind: secondText fills leftLayout, parentLayout fills
+    // bottomLayout and firstText fills rightLayout.
+    TextView title = requireView(root.findViewById(R.id.secondText), "secondText");
+    View box = requireView(root.findViewById(R.id.parentLayout), "parentLayout");
+    TextView subtitle = requireView(root.findViewById(R.id.firstText), "firstText");
+    int layoutType = layoutTypeOf(root);
+    // Attach only once the tree has passed every check, so a failed inflate leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // inflate uses different IDs from bind: secondText fills leftLayout, parentLayout fills
-    // bottomLayout and firstText fills rightLayout.
-    TextView title = root.findViewById(R.id.secondText);
-    View box = root.findViewById(R.id.parentLayout);
-    TextView subtitle = root.findViewById(R.id.firstText);
-    return new CardTextDividerBinding((CardView) root, title, box, subtitle, 0);
+    return new CardTextDividerBinding((ViewGroup) root, title, box, subtitle, layoutType);
+  }
+
+  // A CardView root is type 0 and a ConstraintLayout root type 1; b() can cast nothing else.
+  private static int layoutTypeOf(View root) {
+    if (root instanceof CardView) {
+      return 0;
+    }
+    if (root instanceof ConstraintLayout) {
+      return 1;
+    }
+    throw new IllegalArgumentException("card_text_divider root must be a CardView or a "
+        + "ConstraintLayout, found " + (root == null ? "null" : root.getClass().getName()));
+  }
+
+  private static <T extends View> T requireView(T view, String idName) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName
+          + " in card_text_divider");
+    }
+    return view;
   }
 
   public ViewGroup getContainer() {
